The perimeter screen for a trapezoid reports input problems one at a time and sometimes misleadingly. When two or three sides are blank, only the first is named. A side holding only spaces passes the blank check and then gets the generic "Masukan Harus Berupa Angka". That message never says which side is wrong. Zero or negative sides are summed as if they were valid. All blank sides should be named in one message, and spaces-only should count as blank. A side that is not a number, or not greater than zero, should be named, marked and focused.

The calculate handler runs a chain of checks on the four fields. The first branch fires only when l1, l, p and d all have length zero, and it shows the combined "Sisi A, Sisi B, Sisi C dan Sisi D Tidak Boleh Kosong". Otherwise the first field that has length zero, taken in A, B, C, D order, decides the toast. If every field has some length, the handler reads all four strings and parses them inside one try. Any NumberFormatException there leads to the single toast "Masukan Harus Berupa Angka". Only if all four parse does the label get the sum from KelilingTrapesium.

This leaves three gaps. First, a partial set of blanks is reported one by one, so a user with B and D empty is told about B, fixes it, and only then hears about D. Second, length() counts spaces, so a field holding "  " is not blank to the chain. Double.parseDouble trims it to an empty string and throws, and the user gets the generic number message for a field that is really empty. Third, the single try hides which side failed, and nothing looks at the parsed value. A side of 0 or less is added into a perimeter as if it were a real length. Double.parseDouble also accepts words such as NaN and Infinity, which would put "NaN" or "Infinity" into the label. The fields probably use a numeric input type, which makes this less likely to be typed, but the parse still allows it.

To check the fields in order without four copies of the same code, I first need them in order. The names p, l1, l, d do not line up with A to D, so I keep a sisi array built right after the bindings as p, l1, l, d, beside a namaSisi array of "Sisi A" to "Sisi D". Every message is then built from namaSisi, and the A, B, C, D order that the old chain encoded by hand comes from the array index. The existing fields stay as they are, because the refresh handler and KelilingTrapesium's callers may rely on them.

The blank check becomes one pass over sisi. It trims each text, collects the names of the empty ones, and remembers the first empty index. If the list is not empty, that field gets focus, the toast shows the joined names followed by " Tidak Boleh Kosong", and the handler returns. A small joining helper puts commas between names and " dan " before the last one. With all four empty this gives exactly "Sisi A, Sisi B, Sisi C dan Sisi D Tidak Boleh Kosong", the old combined text. With one empty it gives the old single texts such as "Sisi A Tidak Boleh Kosong". Only the mixed cases change, and they now name every blank side.

Parsing moves into a loop over the same array, one side at a time, so a failure can be traced to its side. A NumberFormatException is turned into NaN. Then one test on NaN or infinity covers both unreadable text and the special words, with the message "Sisi X Harus Berupa Angka". A value that passes but is not greater than zero gets "Sisi X Harus Lebih Dari Nol". I stop at the first failing side, because after an unreadable field, further number messages add little. A second helper marks that field with setError, requests focus and shows the same text as a long toast. That keeps the existing habit of reporting through Toast while also pointing at the field. The parsed values go into nilai in A, B, C, D order. The call becomes KelilingTrapesium(nilai[1], nilai[2], nilai[0], nilai[3]), which keeps the method's own parameter order of sisiB, sisiC, sisiA, sisiD.

I considered keeping the single try and only adding a positivity test after it. But then the number message still could not name a side, which is half of what is wanted. I also considered putting an input filter on the fields. That would not catch blanks, zero or spaces, and it belongs to the layout rather than to this handler.

KelilingTrapesium keeps its public signature and body. The activity is started from HitungT through a plain Intent, and a test opens it through Ui.open, so neither depends on anything that changes here. What such a test sees changes in the messages for invalid input, and in the label for a side of zero or less. The label is still written only on success. Every failure returns before setText, so the label keeps whatever it showed before, just as today.

Error marks need cleaning. The blank pass clears setError on every field before checking, so a mark from an earlier click disappears once the user tries again. The refresh icon clears the texts and resets the label to "Hasil", and it should also clear the marks, or a red mark would sit on an empty field after a reset. Its comment says the fields are assigned below and only used on click. That stays true for sisi, which is built after the bindings but before any click can happen, so I extend the comment to cover it.

Some examples. With A as two spaces and B=3, C=4, D=5, the old code passes the blank chain, fails to parse A and shows "Masukan Harus Berupa Angka". The new code trims A to nothing and shows "Sisi A Tidak Boleh Kosong" with focus on A. With B and D empty and A=2, C=4, the old code shows "Sisi B Tidak Boleh Kosong". The new code shows "Sisi B dan Sisi D Tidak Boleh Kosong". With A=0, B=3, C=4, D=5, the old label reads 12.0. The new handler leaves the label alone, marks A and shows "Sisi A Harus Lebih Dari Nol". With A=2, B=3, C=4, D=5, both versions show 14.0.

A few edge cases remain. A value like "3.5" with spaces around it already parsed before, because parseDouble trims, and it still does. A negative value such as "-1" is now rejected as not greater than zero. If B holds "abc" and C holds "0", only B is reported, since the loop stops at the first failing side in A, B, C, D order. Three blanks, such as A, C and D, read "Sisi A, Sisi C dan Sisi D Tidak Boleh Kosong". The joining helper is only called with a non-empty list, so reading element zero is safe.

The new code needs java.util.List and java.util.ArrayList, so those imports go in. The file header comment describes the old check order and must be rewritten. So must the field comment, which now also covers sisi and namaSisi. The comment beside the KelilingTrapesium call keeps its example but now refers to nilai.

A test should pin down the unchanged combined text for four blanks and the joined text for two blanks. It should also check that a spaces-only field is reported as blank, that "0" and "abc" each produce their side-named messages, and that 2, 3, 4, 5 still give 14.0. Finally, it should check that the refresh icon leaves no error mark on any field.

@@ -1,8 +1,10 @@
 /*
  * Adds four numbers typed into four fields and shows the total in a label. The fields stand for
- * sides A to D. The calculate button checks for blanks in A, B, C, D order, parses all four and
- * calls KelilingTrapesium. The refresh icon clears every input and resets the label, and the menu
- * icon starts MenuUtama. Problems are reported with long Toasts and leave the label untouched.
+ * sides A to D. The calculate button names every blank (or spaces-only) side in one message, then
+ * parses each side and rejects the first one that is not a finite number or not greater than zero,
+ * marking and focusing its field. Only when all four pass does it call KelilingTrapesium. The
+ * refresh icon clears every input and error mark and resets the label, and the menu icon starts
+ * MenuUtama. Problems are reported with long Toasts and leave the label untouched.
  */
 package com.quatetia.uhamka.fkip;
 
@@ -16,12 +18,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HitungKelilingT extends AppCompatActivity {
     /**
      * The messages and read order below show that p is side A, l1 side B, l side C and d side D.
-     * They are bound from the sisia, keliling, lebar and sisid views.
+     * They are bound from the sisia, keliling, lebar and sisid views, and sisi holds them in
+     * A, B, C, D order next to the names used in every message.
      */
     EditText p,l,l1,d;
+    EditText[] sisi;
+    String[] namaSisi={"Sisi A","Sisi B","Sisi C","Sisi D"};
     Button ht;
     TextView hasil;
     ImageView mu,rst;
@@ -44,8 +52,12 @@
             @Override
             public void onClick(View v) {
 
-                // The four fields are assigned just below. Because this runs only on click, they
-                // are set when it executes.
+                // The four fields and sisi are assigned just below. Because this runs only on
+                // click, they are set when it executes. Any error mark left by a rejected side is
+                // cleared together with the text.
+                for (EditText e : sisi) {
+                    e.setError(null);
+                }
                 d.setText(String.valueOf(""));
                 p.setText(String.valueOf(""));
                 l1.setText(String.valueOf(""));
@@ -58,55 +70,55 @@
         p=(EditText)findViewById(R.id.sisia);
         l1=(EditText)findViewById(R.id.keliling);
         l=(EditText)findViewById(R.id.lebar);
+        sisi=new EditText[]{p,l1,l,d};
 
         ht=(Button)findViewById(R.id.htk);
         hasil=(TextView) findViewById(R.id.hasil);
         ht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The combined message appears only when all four fields are empty. Otherwise the
-                // first empty field in A, B, C, D order decides the message, so a blank D is
-                // reported only once A to C are filled.
-                if (l1.length() == 0 && l.length() == 0 && p.length() == 0 && d.length() == 0){
-                    Toast.makeText(getApplication(),
-                            "Sisi A, Sisi B, Sisi C dan Sisi D Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-                else if (p.length()== 0 ){
-                    Toast.makeText(getApplication(),
-                            "Sisi A Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-                else if (l1.length()== 0 ){
-                    Toast.makeText(getApplication(),
-                            "Sisi B Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-                else if(l.length()==0){
-                    Toast.makeText(getApplication(),
-                            "Sisi C Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-                else if(d.length()==0){
-                    Toast.makeText(getApplication(),
-                            "Sisi D Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    String sisiD=d.getText().toString();
-                    String sisiA=p.getText().toString();
-                    String sisiB=l1.getText().toString();
-                    String sisiC=l.getText().toString();
-                    try {
-                        // All four parses must succeed before setText runs. One bad value in any
-                        // field sends control to the catch and no sum is shown.
-                        double sd=Double.parseDouble(sisiD);
-                        double sa=Double.parseDouble(sisiA);
-                        double sb=Double.parseDouble(sisiB);
-                        double sc=Double.parseDouble(sisiC);
-
-                        // The arguments are passed in the method's own parameter order (sisiB,
-                        // sisiC, sisiA, sisiD). Sides A=2, B=3, C=4, D=5 give 14.0.
-                        hasil.setText(String.valueOf(KelilingTrapesium(sb,sc,sa,sd)));
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                // Every side that is blank, or holds only spaces, is named in one message in
+                // A, B, C, D order, and the first of them receives focus.
+                List<String> kosong=new ArrayList<String>();
+                int pertama=-1;
+                for (int i=0; i<sisi.length; i++){
+                    sisi[i].setError(null);
+                    if (sisi[i].getText().toString().trim().length() == 0){
+                        kosong.add(namaSisi[i]);
+                        if (pertama < 0){
+                            pertama=i;
+                        }
                     }
                 }
+                if (!kosong.isEmpty()){
+                    sisi[pertama].requestFocus();
+                    Toast.makeText(getApplication(),
+                            gabungNama(kosong) + " Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Each side is parsed on its own, so the message names the first side that is not
+                // a finite number or not greater than zero. No sum is shown until all four pass.
+                double[] nilai=new double[sisi.length];
+                for (int i=0; i<sisi.length; i++){
+                    double x;
+                    try {
+                        x=Double.parseDouble(sisi[i].getText().toString().trim());
+                    } catch (NumberFormatException ex) {
+                        x=Double.NaN;
+                    }
+                    if (Double.isNaN(x) || Double.isInfinite(x)){
+                        tandai(i, namaSisi[i] + " Harus Berupa Angka");
+                        return;
+                    }
+                    if (x <= 0){
+                        tandai(i, namaSisi[i] + " Harus Lebih Dari Nol");
+                        return;
+                    }
+                    nilai[i]=x;
+                }
+                // nilai holds A, B, C, D; the arguments go in the method's own parameter order
+                // (sisiB, sisiC, sisiA, sisiD). Sides A=2, B=3, C=4, D=5 give 14.0.
+                hasil.setText(String.valueOf(KelilingTrapesium(nilai[1],nilai[2],nilai[0],nilai[3])));
             }
         });
     }
@@ -117,4 +129,26 @@
     public double KelilingTrapesium(double sisiB,double sisiC,double sisiA, double sisiD){
         return sisiA+sisiD+sisiB+sisiC;
     }
+
+    /**
+     * Joins side names with commas and a final "dan", so four names read
+     * "Sisi A, Sisi B, Sisi C dan Sisi D" and two read "Sisi B dan Sisi D".
+     */
+    String gabungNama(List<String> nama){
+        StringBuilder teks=new StringBuilder(nama.get(0));
+        for (int i=1; i<nama.size(); i++){
+            teks.append(i == nama.size()-1 ? " dan " : ", ");
+            teks.append(nama.get(i));
+        }
+        return teks.toString();
+    }
+
+    /**
+     * Marks the field of side i with the message, moves focus there and shows the same text.
+     */
+    void tandai(int i, String pesan){
+        sisi[i].setError(pesan);
+        sisi[i].requestFocus();
+        Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+    }
 }
